The trade odds for collectables do not add up. Each item's share is cut down to a whole percentage, so the shares often total less than 100: three equal items show 33% each, and one point of chance belongs to nothing. A list whose probabilities are all zero throws a division error, and negative values produce negative shares. Nothing in the class actually picks a trade item by these odds, or says which items a player of a given level may be offered. The odds should always total exactly 100. A zero list should simply offer nothing. Selection should match the shown percentages, skip locked or expired items, and be testable with a supplied random source.

Today computeNormalizedProbabilities runs two passes. The first sums tradeProbability over the list. The second sets each item's normalizedProbability to (tradeProbability * 100) / sum using integer division. Its own comment admits the result: 1, 1, 1 becomes 33, 33, 33, a total of 99. It also notes that a non-empty list summing to 0 throws ArithmeticException. These shares are probably what a trade screen shows the player. They are also the only per-item odds the class produces, so any draw against them has to cope with the missing points.

The root cause is plain truncation with nothing done about the remainders. Each item can lose up to just under one point, so a list of n items can come out as much as n − 1 points short. The zero-sum crash comes from dividing by sum without checking it. Negative tradeProbability values are not rejected anywhere. They lower the sum and produce negative shares, which makes no sense as a percentage.

I want the shares to behave like real percentages. I will use a largest-remainder split. Each item still starts at the truncated value, but I keep the remainder of (p * 100) % sum. The points lost to truncation then go one at a time to the items with the largest remainders. Ties go to the earlier item in the list, so the result is deterministic and keeps the list order the caller supplies. An item whose share is already exact is never changed, and neither is any result where truncation lost nothing. For probabilities 3 and 1, the old and new code both give 75 and 25, because the remainders are 0. For 1, 1, 1 the old code gives 33, 33, 33. The new code gives 34, 33, 33, because all remainders equal 1 and the first item wins the tie.

The leftover loop always finds an item to bump. The leftover is the sum of the remainders divided by sum. Each remainder is strictly below sum, so the number of items with a positive remainder is strictly greater than the leftover. The loop never runs out of candidates and never bumps an item whose remainder is 0.

For the zero-sum case I considered an equal split, but that would give items with a tradeProbability of 0 a chance they were never meant to have. Instead every share becomes 0 and the method returns. Negative probabilities are counted as 0 through a small helper, so they drop out of both the sum and the shares. For a list with no negative values, that is the only change besides the corrected total. An empty list still does nothing: the sum is 0, and the zeroing loop has nothing to visit.

Overflow is a minor concern, but cheap to handle. The old int expression p * 100 could wrap for very large probabilities. I do the sum and the scaled values in long, and cast the per-item share back to int only after dividing. That cast is safe because a share cannot exceed 100. The multiplication has to be widened before it happens, so I cast the probability to long first rather than multiplying two ints and widening the result.

The 100 currently appears only as a literal inside the formula. Selection also needs it as the range of the random draw, so I give it a named public constant. The doc comment, the normalization and the draw then all refer to the same total. The normalizedProbability field comment gains a sentence saying the shares of a list with a positive sum now total exactly 100 and that the picker draws by them. The old doc comment on the method, with its 99-total example and its ArithmeticException, becomes false and is rewritten with the 34, 33, 33 example and the zero-sum behaviour.

Next is selection. I draw against the normalized shares rather than the raw weights, on purpose. With raw weights the real chance and the displayed percentage could differ by a point per item. Drawing an integer in [0, 100) and walking the cumulative shares makes the shown percentage exactly the chance. That only works now that the shares total 100. Under the old rounding, a roll of 99 with shares 33, 33, 33 would have matched no item. With 34, 33, 33, rolls 0 to 33 give the first item, 34 to 66 the second and 67 to 99 the third. The picker takes a java.util.Random argument instead of creating its own, so a test can seed it and check these exact boundaries. That means one new import. An empty candidate list returns null before anything is drawn. A list whose shares are all 0 never satisfies roll < cumulative, so it also returns null and does not throw.

Eligibility belongs here too, since the columns that decide it are on this class: trade_probability, trade_unlock_level and bundle_id. An item qualifies when its tradeProbability is positive, the given user level is at least tradeUnlockLevel, and it has no bundle or a live one. I pass the level in rather than reading it from User. I am not sure which accessor the program uses for the player's level, and a parameter keeps the check easy to test. A static filter builds a fresh list of qualifying candidates and leaves the input untouched. The caller can then filter first and pick from what remains. Filtering before picking matters, because the normalization spreads 100 points across whatever list it gets. If expired or locked items were still present, they would take part of the odds.

The bundle-liveness test is now written twice, in getDescription and in getExchangeCount. Both check for a null or empty bundleid and then call ContentBundle.isLiveBundle. The trade check would make three copies, so I move it into one private helper, which returns true for no bundle and otherwise asks ContentBundle. getDescription still returns the raw description for no bundle or a live bundle, and the expired text otherwise. getExchangeCount still returns the stored count when the bundle is live, and otherwise replaces only a stored 0 with Config.EXPIRED_COLLECTABLE_EXCHANGE_COUNT. Their results do not change, and I keep the explanatory comments in each, with the one in getDescription reworded to refer to the helper.

The existing method names and signatures stay the same. computeNormalizedProbabilities keeps its static void signature and still writes the public normalizedProbability field. getExchangeCount, getDescription and the other members that callers use keep their behaviour. A caller can only notice three things: the corrected totals, zeroed shares instead of an exception for a zero sum, and negative probabilities treated as 0. The header comment of the class gains a sentence about trade odds and selection, so it still describes what the class does.

One edge I do not address is the same Collectable object appearing twice in a list. The old code simply overwrote the field on the second visit, and the new code can double-count in that case. Trade lists are probably built from distinct rows, so I leave it alone and do not add deduplication that nothing else here asks for.

A test should pin down several cases. 1, 1, 1 must give 34, 33, 33. 3 and 1 must give 75 and 25, unchanged. A list of all zeros must give zeros without throwing, and a negative entry must give 0 while the others still total 100. An empty list must not throw. For the picker, a seeded Random, or a Random subclass returning a fixed roll, should map rolls 33, 34 and 99 to the first, second and third items of the 1, 1, 1 list. An all-zero list should return null. The eligibility filter should drop an item whose tradeUnlockLevel is above the given level and keep one whose level is exactly equal. The existing test, which constructs a bare Collectable, is unaffected.

@@ -4,7 +4,8 @@
  * the item belongs to a content bundle that is no longer live, the description and a zero exchange
  * count are replaced. The static helpers find which asset produces a collectable. A user asset in
  * a producing state is preferred, then a market-visible asset, and each list is sorted by category
- * order. Equality and hashing depend on id alone.
+ * order. Equality and hashing depend on id alone. Trade odds are spread as whole percentages that
+ * total exactly 100, and a trade item can be filtered by level and bundle and drawn by those odds.
  */
 package com.draviria.animaltown.db;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @DatabaseTable(tableName = "collectables")
 public class Collectable extends BaseDaoEnabled<Collectable, String>  implements IGameItem {
@@ -68,7 +70,8 @@
 	public int tradeProbability = 0;
 	/**
 	 * Not a database column; computeNormalizedProbabilities fills it with this item's integer
-	 * percentage share of the list's summed tradeProbability.
+	 * percentage share of the list's summed tradeProbability. The shares of a list with a positive
+	 * sum total exactly TRADE_PROBABILITY_TOTAL, and pickTradeCollectable draws by them.
 	 */
 	public int normalizedProbability = 0;
 	@DatabaseField(columnName = "source_asset")
@@ -81,6 +84,11 @@
 	private String defaultimagePathInventory = Config.ASSET_FOLDER_SPECIAL_ITEMS + "/" + "loading_collectable_market" + ".png";
 	private String defaultimagePathDoobers = Config.ASSET_FOLDER_DOOBERS + "/placeholder_last" + ".png";
 	public static String NAME = "collectable";
+	/**
+	 * Total that computeNormalizedProbabilities spreads across a list with a positive summed
+	 * tradeProbability, and the range of the draw in pickTradeCollectable.
+	 */
+	public static final int TRADE_PROBABILITY_TOTAL = 100;
 	
 	/**
 	 * Lazily built by getSocialReceivableGift; while no qualifying gift exists it stays null, so
@@ -194,26 +202,28 @@
 	
 	@Override
 	public String getDescription() {
-		// No bundle or a live bundle yields the raw description, untranslated unlike getName; an
-		// expired bundle yields the expired-collectable text instead.
+		// No bundle or a live bundle (see isBundleLive) yields the raw description, untranslated
+		// unlike getName; an expired bundle yields the expired-collectable text instead.
+		return isBundleLive() ? description : UiText.COLLECTABLE_EXPIRED_TEXT.getText();
+	}
+
+	public int getExchangeCount() {
+		if(isBundleLive()){
+			return exchangeCount;
+		}
+		// For an expired bundle, only a stored count of 0 is replaced by
+		// Config.EXPIRED_COLLECTABLE_EXCHANGE_COUNT; any non-zero count is returned unchanged.
+		return exchangeCount == 0 ? Config.EXPIRED_COLLECTABLE_EXCHANGE_COUNT : exchangeCount;
+	}
+
+	/**
+	 * True when the collectable has no bundle, or when its bundle is still live.
+	 */
+	private boolean isBundleLive() {
 		if(bundleid == null || bundleid.equals("")){
-			return description;
-		}
-		return ContentBundle.isLiveBundle(bundleid) ? description : UiText.COLLECTABLE_EXPIRED_TEXT.getText();
-	}
-
-	public int getExchangeCount() {
-		if(bundleid == null || bundleid.equals("")){
-			return exchangeCount;
-		}
-		if(ContentBundle.isLiveBundle(bundleid)){
-			return exchangeCount;
-		}else{
-			// For an expired bundle, only a stored count of 0 is replaced by
-			// Config.EXPIRED_COLLECTABLE_EXCHANGE_COUNT; any non-zero count is returned unchanged.
-			return exchangeCount == 0 ? Config.EXPIRED_COLLECTABLE_EXCHANGE_COUNT : exchangeCount;
-		}
-
+			return true;
+		}
+		return ContentBundle.isLiveBundle(bundleid);
 	}
 
 	@Override
@@ -291,18 +301,53 @@
 	}
 	
 	/**
-	 * Two passes: sum the raw probabilities, then give each item (p * 100) / sum with integer
-	 * truncation. For example, probabilities 1, 1, 1 sum to 3 and each becomes 33, so the shares
-	 * total 99, not 100. An empty list does nothing, but a non-empty list whose probabilities sum
-	 * to 0 throws ArithmeticException.
+	 * Gives each item its share of TRADE_PROBABILITY_TOTAL in proportion to its tradeProbability,
+	 * with negative probabilities counted as 0. Each share starts as (p * 100) / sum with integer
+	 * truncation; the points lost to truncation then go one each to the items with the largest
+	 * remainders, earlier items first on ties, so the shares always total exactly 100. For example,
+	 * probabilities 1, 1, 1 become 34, 33, 33. When the probabilities sum to 0, every item gets 0
+	 * instead of throwing. An empty list does nothing.
 	 */
 	public static void computeNormalizedProbabilities(List<Collectable> receivingCollectables) {
-		int sum = 0;
+		long sum = 0;
 		for (Collectable collectable : receivingCollectables)
-			sum = sum + collectable.tradeProbability;
-		
-		for (Collectable collectable : receivingCollectables)
-			collectable.normalizedProbability = (collectable.tradeProbability * 100)/ sum;
+			sum = sum + effectiveTradeProbability(collectable);
+
+		if (sum <= 0) {
+			for (Collectable collectable : receivingCollectables)
+				collectable.normalizedProbability = 0;
+			return;
+		}
+
+		int size = receivingCollectables.size();
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			Collectable collectable = receivingCollectables.get(i);
+			long scaled = (long) effectiveTradeProbability(collectable) * TRADE_PROBABILITY_TOTAL;
+			collectable.normalizedProbability = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			assigned = assigned + collectable.normalizedProbability;
+		}
+
+		// The leftover is always smaller than the number of items with a positive remainder, so a
+		// candidate is always found and items with an exact share are never bumped.
+		int leftover = TRADE_PROBABILITY_TOTAL - assigned;
+		boolean[] bumped = new boolean[size];
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (!bumped[i] && (best == -1 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			bumped[best] = true;
+			receivingCollectables.get(best).normalizedProbability++;
+			leftover--;
+		}
+	}
+
+	private static int effectiveTradeProbability(Collectable collectable) {
+		return collectable.tradeProbability > 0 ? collectable.tradeProbability : 0;
 	}
 
 	@Override
@@ -339,6 +384,46 @@
 		// Strict comparison. With 97 held and maxCount 99, adding 2 reaches exactly 99 and is
 		// allowed, while adding 3 hits the limit.
 		return User.getCollectableCount(this.id) + quantity > this.maxCount;
+	}
+
+	/**
+	 * A collectable can be offered in a trade when its tradeProbability is positive, the given
+	 * level has reached tradeUnlockLevel, and it has no bundle or a live one.
+	 */
+	public boolean isTradable(int userLevel) {
+		return tradeProbability > 0 && userLevel >= tradeUnlockLevel && isBundleLive();
+	}
+
+	/**
+	 * Returns a new list, in the same order, holding only the candidates tradable at the given level.
+	 */
+	public static List<Collectable> getTradableCollectables(List<Collectable> candidates, int userLevel) {
+		List<Collectable> tradable = new ArrayList<Collectable>();
+		for (Collectable collectable : candidates) {
+			if (collectable.isTradable(userLevel)) {
+				tradable.add(collectable);
+			}
+		}
+		return tradable;
+	}
+
+	/**
+	 * Normalizes the candidates and draws one, so each item's chance equals the normalizedProbability
+	 * percentage it is shown with. Returns null for an empty list or one whose probabilities sum to 0.
+	 */
+	public static Collectable pickTradeCollectable(List<Collectable> candidates, Random random) {
+		if (candidates.isEmpty())
+			return null;
+
+		computeNormalizedProbabilities(candidates);
+		int roll = random.nextInt(TRADE_PROBABILITY_TOTAL);
+		int cumulative = 0;
+		for (Collectable collectable : candidates) {
+			cumulative = cumulative + collectable.normalizedProbability;
+			if (roll < cumulative)
+				return collectable;
+		}
+		return null;
 	}
 
 	private static void addAssetToList(List<Asset> assetList, Asset asset) {
